The comment row's binding code in `CommentItemVH.setData` is harder to follow than it should be. The avatar URL is worked out by reading the same nullable property again and again. Handling of a null comment is spread between safe calls at the top and an early return further down. The image grid's fixed set-up is repeated on every bind, guarded by a decoration count check, with its column count written twice. Please simplify this so that each concern is expressed once. Every row, including one for a null entry, must look exactly as it does today.

`CommentItemVH.setData` mixes three jobs: it renders a real comment, it renders a blank row for a null entry, and it configures the nested `recycler`. Each job is small, but they are interleaved, so a reader has to keep all of them in mind to change any one. None of the results is wrong as far as I can tell from the code. The aim is therefore a simpler structure with the same output.

The avatar expression is the most obvious duplication. It takes `comment?.user?.headimgurl`, enters a `let`, and then ignores the value that `let` hands it. Inside the block it goes back through `comment.user?.headimgurl` for the `startsWith("http")` test, and again in whichever branch is chosen. The `toString()` calls are only there because those repeated reads are nullable again. In the else branch there is even a second `let` nested inside the first.

If the value is named once as `url`, all of that disappears. Inside `let` it is already non-null, so the expression becomes a plain choice between `url` and `url.appendImageHost()`. For a `headimgurl` of `avatar/7.png`, the present lines fail the prefix test and return the path passed through `appendImageHost`, and the new lines do the same. For a value that starts with `http`, both return it untouched. A missing user or a missing `headimgurl` still falls through to the existing empty fallback.

Null comments are the second source of noise. Today the avatar, name and rating lines all tolerate a null `comment`, and only afterwards does the method check for null, blank the remaining fields and return. A comment in the code has to explain that the name and rating were already set before the check. When an ordering needs that kind of explanation, the blank state is better described in one place.

I move the null check to the top of `setData` and give the blank row its own private method, `bindBlank`. It loads the avatar with the same empty fallback, sets the name to null, sets the rating to `0f`, clears the content, date and spec texts, and hides `recycler`. These are exactly the values a null comment gets now, only gathered together. After the check, `comment` is smart-cast to non-null, so the lines below it need safe calls only for its nullable properties.

I considered returning early without touching the avatar, name and rating, because a null entry has nothing to show there. That would be a bug. Holders are recycled, so a row that previously showed a five-star comment would keep that name and those stars when it is rebound to null. `bindBlank` therefore has to reset every field that the normal path writes, and this is the main thing to verify when reading it.

The third job is the image grid. Whenever a comment has images, the present code builds a new `FullyGridLayoutManager`, and it then adds a `GridSpacingItemDecoration` only if `itemDecorationCount` is zero. Neither object depends on the comment. The count check exists only because configuration that belongs to the holder is being done at bind time, where it would otherwise pile up one decoration per bind.

Moving both into an `init` block of the holder removes the need for the check. The block comes after the property declarations, so `recycler` is already assigned when it runs. Each holder gets one layout manager and one decoration for its lifetime. A holder that never shows images now carries both without using them, but its `recycler` stays hidden, so nothing changes on screen. That small cost seems fair for dropping the conditional.

Keeping the layout manager across binds deserves some thought. Every bind with images still creates a new `CommentListImageAdapter` and assigns it to `recycler`, and replacing the adapter makes `RecyclerView` drop the old child views. Images from an earlier comment therefore cannot linger. The one assumption is that `FullyGridLayoutManager` holds no measurements tied to a particular adapter. That is probably so for a grid manager, but it should be checked by scrolling rows with different image counts past each other.

The number 3 appears in both the layout manager and the decoration, and a comment asks the reader to keep the two in step. If they drifted apart, the spacing would be calculated for the wrong number of columns. I put the value in a constant, `IMAGE_SPAN_COUNT`, inside a private companion object, so the adapter gains no public member. The 12dp spacing is used only once and stays where it is applied.

The visibility condition reads `comment.images` three times and wraps awkwardly around `get(0)`. Holding it in a local `images` lets `isNullOrEmpty` smart-cast it to non-null, both for the rest of the condition and in the else branch. The meaning is unchanged. An `images` value of `[""]` has size one and an empty first element, so the grid is hidden before and after. A list of two empty strings has size two, so the grid is shown both ways. I do not tighten that case, because doing so would change what users see.

Building the image list also becomes a single expression. With images `a.png` and `b.png`, the present loop adds two host-prefixed strings to an empty list in that order, and `mapTo` yields the same two in the same order. I use `mapTo` with an `arrayListOf<String>()` rather than `map`, because `commentListImageAdapter.setData` is given an `ArrayList` today and may well require one. Image paths still go through `appendImageHost` without the prefix test that the avatar has, and the comment saying so remains accurate.

From outside, nothing moves. `setData` on the holder keeps its signature and still accepts null, and `CommentListActivity`, which creates the adapter with just its context, needs no change. I also leave the sequence of attaching the image adapter first and filling it afterwards, since that adapter may depend on being attached when its data arrives.

A test should bind one holder several times in a row. Binding a full comment and then null should leave empty texts, a rating of zero and a hidden `recycler`. Binding a comment with images, then one with `[""]`, then one with images again should toggle visibility correctly, and `itemDecorationCount` should be one throughout. Two avatar cases, a relative path and one starting with `http`, would cover the URL choice.

@@ -70,6 +70,14 @@
         return LinearLayoutHelper()
     }
 
+    private companion object {
+        /**
+         * Columns of a comment's image grid, shared by the layout manager and the spacing
+         * decoration, which have to agree.
+         */
+        const val IMAGE_SPAN_COUNT = 3
+    }
+
     inner class CommentItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -80,32 +88,31 @@
         private val tvSpecOptions: TextView = itemView.findViewById(R.id.tv_spec_options)
         val radius: Float = 16.dp2px().toFloat()
 
+        init {
+            // The grid set-up does not depend on the bound comment, so it is done once per holder
+            // and kept when the holder is recycled.
+            recycler.layoutManager =
+                FullyGridLayoutManager(mContext, IMAGE_SPAN_COUNT, RecyclerView.VERTICAL, false)
+            // Spacing of 12dp between the columns.
+            recycler.addItemDecoration(
+                GridSpacingItemDecoration(IMAGE_SPAN_COUNT, 12.dp2px().toInt(), false)
+            )
+        }
+
         fun setData(comment: Comment?) {
+            if (comment == null) {
+                bindBlank()
+                return
+            }
             //头像
-            val headImgUrl: String =
-                comment?.user?.headimgurl
-                    ?.let {
-                        if (comment.user?.headimgurl.toString().startsWith("http")) {
-                            comment.user?.headimgurl.toString()
-                        } else {
-                            comment.user?.headimgurl?.let { url -> url.appendImageHost() }.toString()
-                        }
-                    }
-                    ?: ""
+            val headImgUrl: String = comment.user?.headimgurl
+                ?.let { url -> if (url.startsWith("http")) url else url.appendImageHost() }
+                ?: ""
             ImageUtils.loadAvatar(ivAvatar, headImgUrl)
             //用户名称
-            tvName.text = comment?.user?.nickname
+            tvName.text = comment.user?.nickname
             //用户评分
-            ratingBar.rating = comment?.score?.toFloat() ?: 0f
-            // Name and rating are set before this check, so a null comment shows an empty name and
-            // zero stars.
-            if (comment == null) {
-                tvContent.text = null
-                tvDate.text = null
-                tvSpecOptions.text = null
-                recycler.visibility = View.GONE
-                return
-            }
+            ratingBar.rating = comment.score?.toFloat() ?: 0f
             //评论内容
             tvContent.text = comment.content
             //发表日期
@@ -118,36 +125,37 @@
             )
 
             //如果有评论的图片则显示
-            if (comment.images.isNullOrEmpty() || (comment.images?.size == 1 && comment.images?.get(
-                    0
-                ).isNullOrEmpty())
-            ) {
+            val images = comment.images
+            if (images.isNullOrEmpty() || (images.size == 1 && images[0].isNullOrEmpty())) {
                 // Hidden when images is null or empty, or holds exactly one empty string, e.g.
                 // [""].
                 recycler.visibility = View.GONE
             } else {
                 recycler.visibility = View.VISIBLE
-                // Three columns, to match the span count of the spacing decoration below.
-                recycler.layoutManager =
-                    FullyGridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-                // recycled holders already carry the spacing decoration
-                if (recycler.itemDecorationCount == 0) {
-                    // Spacing of 12dp between the three columns.
-                    recycler.addItemDecoration(GridSpacingItemDecoration(3, 12.dp2px().toInt(), false))
-                }
                 // Each bind creates a new image adapter, so images from a previously bound comment
                 // never carry over to this row.
                 val commentListImageAdapter = CommentListImageAdapter(mContext)
-                val list: ArrayList<String> = arrayListOf()
                 // Every image path goes through appendImageHost, with no check for absolute URLs
                 // as is done for the avatar.
-                comment.images?.forEach {
-                    list.add(it.appendImageHost())
-                }
+                val list = images.mapTo(arrayListOf<String>()) { it.appendImageHost() }
                 // The adapter is attached first, and the list is filled after that.
                 recycler.adapter = commentListImageAdapter
                 commentListImageAdapter.setData(list)
             }
         }
+
+        /**
+         * Renders a null entry. Resets every view that setData fills, since a recycled holder may
+         * still show an earlier comment.
+         */
+        private fun bindBlank() {
+            ImageUtils.loadAvatar(ivAvatar, "")
+            tvName.text = null
+            ratingBar.rating = 0f
+            tvContent.text = null
+            tvDate.text = null
+            tvSpecOptions.text = null
+            recycler.visibility = View.GONE
+        }
     }
 }
